The Parameters tests each check only one narrow case. The volume test looks at a single step up and a single step down plus the two limits. Battery is read once, on a scale of 100. Storage is read from a single set of stats. The Bluetooth lists never hold more than one device.

None of this would catch a list that keeps stale entries when bonds go away, a handler registered twice after several pauses, or values cached after the first read. I want the suite to cover:
- several paired and discovered devices, plus a shrinking bonded set
- repeated pause cycles and repeated switching
- the whole volume range
- other battery scales and later battery readings
- storage stats that change or are remounted

Today every test in this class drives Parameters through one case. The volume test sets 5, steps up once to 6 and down once to 5, then checks that stepping past lMax or below 0 leaves the level unchanged. The levels between 6 and lMax − 1 are never reached by a step. The battery test sends one sticky ACTION_BATTERY_CHANGED with level 45 and scale 100 and expects 0.45. With a scale of 100, a Parameters that ignored EXTRA_SCALE and divided by a fixed 100 would pass just as well.

The storage test registers one set of stats for the data directory and one for external storage. It checks the four sizes once, unmounts, and checks that the external sizes fall to 0. It never changes the stats afterwards and never mounts again. An implementation that cached the first StatFs reading, or that stayed at 0 once it had seen an unmounted state, would still pass.

The Bluetooth side has the largest gap. The paired test bonds a single device through Collections.singleton and queries twice. That shows repeated queries do not append, but it never shows that several bonds are all listed with the right names. It also never shows that a bond which disappears is dropped on the next query. The discovery test pauses and resumes once, sends one ACTION_FOUND, and expects a count of 1. Two devices are never found, the activity is never cycled more than once, and nobody checks what is listed after a restart. The switching test enables once and disables once.

I want to broaden the suite rather than rewrite what is there. The existing cases are good and stay as they are, with one exception. The discovery test's broadcast and looper idle move into a small helper, so the new discovery tests can report devices the same way. The assertions of that test keep their values.

For the helpers, I add found(BluetoothDevice). It sends the ACTION_FOUND broadcast with the device extra and then calls ShadowLooper.idleMainLooper(), so that the receiver has run before anything is read back. The comment that explained the idle call moves into the helper. I also add pairedByAddress and foundByAddress. They walk getPairedBluetoothCount / getPairedBluetoothName / getPairedBluetoothAddress, or getBluetoothCount / getBluetoothName / getBluetoothAdress, into a map from address to name. The odd spelling getBluetoothAdress is the real getter and stays as it is.

The maps are there because setBondedDevices takes a Set. A HashSet of three devices has no order I can rely on, and Parameters probably copies whatever order the adapter hands back. Asserting that index 0 is "Arduino" would then test hash order rather than behaviour. Comparing a map of address to name pins down both that every device is present and that each name belongs to the right address, without assuming positions. For found devices the order is probably arrival order. I still use the map so the test does not depend on that either.

The new paired test bonds three devices, 00:11:22:33:44:55 "Arduino", 00:11:22:33:44:66 "Capteur" and 00:11:22:33:44:77 "Moteur". It expects a count of 3 and the matching map. It then replaces the bonded set with "Capteur" alone, queries again, and expects a count of 1 and a singleton map. Today nothing checks that shrinking step. A Parameters that only guarded against duplicates, for example by skipping addresses it already held, would pass the existing test but keep "Arduino" and "Moteur" here. The second device("00:11:22:33:44:66", "Capteur") call builds a fresh BluetoothDevice from getRemoteDevice and names it through its own shadow, so the name is set again on the object that is bonded.

For discovery, the first new test pauses and resumes the controller three times before starting discovery. It then reports "Capteur" at 66:77:88:99:AA:BB and "Moteur" at 66:77:88:99:AA:CC. If each resume registered the found-device receiver again without the pause unregistering it, each broadcast would be delivered several times. With the single cycle in the existing test, a leaked registration would already double the entry. With three cycles the count would climb further, and the expectation of exactly 2 entries matching the map would fail. Under a correct pairing of register and unregister, each report gives exactly one entry, whatever the number of cycles.

The second discovery test starts discovery, finds "Capteur", restarts discovery, and finds "Moteur" at 66:77:88:99:AA:CC. It expects one entry, "Moteur" with that address. The existing test shows the list empties on restart. This one also shows that the list goes on collecting afterwards, and that nothing from before the restart comes back.

For volume, the new test sets 0 and then steps up lMax times, expecting the level after each step to equal the loop counter. With Robolectric's usual music maximum of 15, that is 1, 2, … 15. It then steps down lMax times, expecting lMax − 1 down to 0. Finally it sets every level from 0 to lMax directly and reads each back. All calls pass false for both flags, as the bounds half of the existing test does. A step that skipped a level, or a set that clamped below lMax, would now be caught anywhere in the range, not only near 5.

For battery, the new test sends level 3 with scale 4 and expects 0.75. It then sends level 90 with scale 100 and expects 0.9. Under a fixed-100 division the first case would give 0.03 instead of 0.75, so the scale is truly pinned. The second sticky broadcast of the same action replaces the first, so the later reading must win. A value remembered from the first read would give 0.75 again and fail.

For storage, the new test starts from the same 100/50/40 and 30/20/10 stats and checks the internal available size. It then registers 200/120/90 for the data directory and 60/25/15 for external storage. It expects 90 and 200 blocks internally, and 15 and 60 blocks externally, each times ShadowStatFs.BLOCK_SIZE. If the getters build a fresh StatFs on each call, as is probably the case, these pass. A cached reading would still report 40 for the internal available size, which the first new assertion pins against 90. After that the test unmounts and expects 0 for the external available size, then mounts again and expects 15 and 60 blocks back. That shows the unmounted 0 is not sticky.

The switching test enables twice and expects enabled, disables twice and expects disabled, then enables once more. Calling enable on an enabled adapter, or disable on a disabled one, should be harmless. The final enable shows that the earlier double disable did not leave Parameters unable to switch back.

Every new test calls parameters() before using any Parameters method, so the shared instance points at this test's activity. That matters most for the discovery tests, where the receiver belongs to the current activity. The new imports are java.util.Arrays, HashMap, HashSet and Map, all from the standard library. Every Parameters method used is one the file already calls in the same way, so nothing outside the test class has to change.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParametersTest {
@@ -63,6 +67,33 @@
         return lDevice;
     }
 
+    private void found(BluetoothDevice iDevice) {
+        mActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, iDevice));
+        // Delivers the broadcast sent above before the counts are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The bonded set has no order, so paired devices are compared as a map from address to name
+     * rather than by position.
+     */
+    private Map<String, String> pairedByAddress(Parameters iParameters) {
+        Map<String, String> lPaired = new HashMap<>();
+        for (int lIndex = 0; lIndex < iParameters.getPairedBluetoothCount(); lIndex++) {
+            lPaired.put(iParameters.getPairedBluetoothAddress(lIndex), iParameters.getPairedBluetoothName(lIndex));
+        }
+        return lPaired;
+    }
+
+    private Map<String, String> foundByAddress(Parameters iParameters) {
+        Map<String, String> lFound = new HashMap<>();
+        for (int lIndex = 0; lIndex < iParameters.getBluetoothCount(); lIndex++) {
+            lFound.put(iParameters.getBluetoothAdress(lIndex), iParameters.getBluetoothName(lIndex));
+        }
+        return lFound;
+    }
+
     @Test
     public void accelerometerFollowsReadingsWhileResumedOnly() throws Exception {
         // Clears the private static mInstance by reflection, so that the next instance() call
@@ -126,6 +157,31 @@
     }
 
     @Test
+    public void volumeStepsWalkTheWholeRangeOneLevelAtATime() {
+        Parameters lParameters = parameters();
+        AudioManager lAudio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        int lMax = lAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Each step up from 0 must raise the level by exactly one until lMax is reached.
+        lParameters.changeMediaVolume(0, false, false);
+        for (int lLevel = 1; lLevel <= lMax; lLevel++) {
+            lParameters.changeMediaVolumeUp(false);
+            assertEquals(lLevel, lParameters.getCurrentVolume());
+        }
+        // Each step down from lMax must lower it by exactly one until 0 is reached.
+        for (int lLevel = lMax - 1; lLevel >= 0; lLevel--) {
+            lParameters.changeMediaVolumeDown(false);
+            assertEquals(lLevel, lParameters.getCurrentVolume());
+        }
+
+        // Every level within 0 to lMax can also be set directly.
+        for (int lLevel = 0; lLevel <= lMax; lLevel++) {
+            lParameters.changeMediaVolume(lLevel, false, false);
+            assertEquals(lLevel, lParameters.getCurrentVolume());
+        }
+    }
+
+    @Test
     public void storageSizesComeFromBlocksAndUnmountedExternalIsZero() {
         Parameters lParameters = parameters();
         // registerStats takes the block count, free blocks and available blocks, in that order.
@@ -148,6 +204,30 @@
     }
 
     @Test
+    public void storageSizesFollowChangedStatsAndRemounting() {
+        Parameters lParameters = parameters();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 30, 20, 10);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(40L * ShadowStatFs.BLOCK_SIZE, lParameters.getAvailableInternalMemorySize());
+
+        // New stats for the same directories must be read anew, not kept from the earlier call.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 120, 90);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 60, 25, 15);
+        assertEquals(90L * ShadowStatFs.BLOCK_SIZE, lParameters.getAvailableInternalMemorySize());
+        assertEquals(200L * ShadowStatFs.BLOCK_SIZE, lParameters.getTotalInternalMemorySize());
+        assertEquals(15L * ShadowStatFs.BLOCK_SIZE, lParameters.getAvailableExternalMemorySize());
+        assertEquals(60L * ShadowStatFs.BLOCK_SIZE, lParameters.getTotalExternalMemorySize());
+
+        // Unmounting gives 0, and mounting again must bring the external sizes back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(0, lParameters.getAvailableExternalMemorySize());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(15L * ShadowStatFs.BLOCK_SIZE, lParameters.getAvailableExternalMemorySize());
+        assertEquals(60L * ShadowStatFs.BLOCK_SIZE, lParameters.getTotalExternalMemorySize());
+    }
+
+    @Test
     public void batteryIsLevelOverScale() {
         // The broadcast is sticky, so it can still be read after it was sent. 45 over 100 gives
         // the expected 0.45.
@@ -155,6 +235,19 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
         assertEquals(0.45f, parameters().androidBattery(), 1e-6f);
+    }
+
+    @Test
+    public void batteryUsesTheReportedScaleAndTheLatestReading() {
+        // 3 over 4 gives 0.75, so the scale reported by the system is used rather than 100.
+        mActivity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals(0.75f, parameters().androidBattery(), 1e-6f);
+
+        // A later sticky broadcast replaces the earlier one, so 90 over 100 gives 0.9.
+        mActivity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(0.9f, parameters().androidBattery(), 1e-6f);
     }
 
     @Test
@@ -170,6 +263,23 @@
     }
 
     @Test
+    public void bluetoothSwitchingTwiceKeepsTheSameState() {
+        Parameters lParameters = parameters();
+
+        // Switching to the state the adapter is already in must leave it there.
+        lParameters.enableBluetooth();
+        lParameters.enableBluetooth();
+        assertTrue(mAdapter.isEnabled());
+        lParameters.disableBluetooth();
+        lParameters.disableBluetooth();
+        assertFalse(mAdapter.isEnabled());
+
+        // And switching back on afterwards must still work.
+        lParameters.enableBluetooth();
+        assertTrue(mAdapter.isEnabled());
+    }
+
+    @Test
     public void pairedDevicesAreListedOnceWhateverTheQueries() {
         Parameters lParameters = parameters();
         shadowOf(mAdapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "Arduino")));
@@ -185,6 +295,29 @@
     }
 
     @Test
+    public void pairedDevicesListsEveryBondedDeviceAndFollowsRemovals() {
+        Parameters lParameters = parameters();
+        shadowOf(mAdapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("00:11:22:33:44:55", "Arduino"),
+                device("00:11:22:33:44:66", "Capteur"),
+                device("00:11:22:33:44:77", "Moteur"))));
+        lParameters.queryPairedBluetooth();
+
+        Map<String, String> lExpected = new HashMap<>();
+        lExpected.put("00:11:22:33:44:55", "Arduino");
+        lExpected.put("00:11:22:33:44:66", "Capteur");
+        lExpected.put("00:11:22:33:44:77", "Moteur");
+        assertEquals(3, lParameters.getPairedBluetoothCount());
+        assertEquals(lExpected, pairedByAddress(lParameters));
+
+        // Once bonds are gone, a new query must drop them from the list.
+        shadowOf(mAdapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:66", "Capteur")));
+        lParameters.queryPairedBluetooth();
+        assertEquals(1, lParameters.getPairedBluetoothCount());
+        assertEquals(Collections.singletonMap("00:11:22:33:44:66", "Capteur"), pairedByAddress(lParameters));
+    }
+
+    @Test
     public void discoveryListsEachFoundDeviceOnceAfterPauseAndResume() {
         Parameters lParameters = parameters();
         // The found-device handling must still work after a pause and resume cycle.
@@ -192,10 +325,7 @@
 
         lParameters.startDiscoveryBluetooth();
         assertTrue(mAdapter.isDiscovering());
-        mActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "Capteur")));
-        // Delivers the broadcast sent above before the counts are read.
-        ShadowLooper.idleMainLooper();
+        found(device("66:77:88:99:AA:BB", "Capteur"));
 
         assertEquals(1, lParameters.getBluetoothCount());
         assertEquals("Capteur", lParameters.getBluetoothName(0));
@@ -204,6 +334,40 @@
         // Starting discovery again is expected to empty the found-device list.
         lParameters.startDiscoveryBluetooth();
         assertEquals(0, lParameters.getBluetoothCount());
+    }
+
+    @Test
+    public void discoveryListsSeveralDevicesOncePerReportAcrossRepeatedPauses() {
+        Parameters lParameters = parameters();
+        // Several pause and resume cycles must still leave a single handler for found devices.
+        mController.pause().resume();
+        mController.pause().resume();
+        mController.pause().resume();
+
+        lParameters.startDiscoveryBluetooth();
+        found(device("66:77:88:99:AA:BB", "Capteur"));
+        found(device("66:77:88:99:AA:CC", "Moteur"));
+
+        Map<String, String> lExpected = new HashMap<>();
+        lExpected.put("66:77:88:99:AA:BB", "Capteur");
+        lExpected.put("66:77:88:99:AA:CC", "Moteur");
+        assertEquals(2, lParameters.getBluetoothCount());
+        assertEquals(lExpected, foundByAddress(lParameters));
+    }
+
+    @Test
+    public void restartedDiscoveryKeepsOnlyDevicesFoundSinceTheRestart() {
+        Parameters lParameters = parameters();
+        lParameters.startDiscoveryBluetooth();
+        found(device("66:77:88:99:AA:BB", "Capteur"));
+
+        // After a restart the list must collect again, without the device found before it.
+        lParameters.startDiscoveryBluetooth();
+        found(device("66:77:88:99:AA:CC", "Moteur"));
+
+        assertEquals(1, lParameters.getBluetoothCount());
+        assertEquals("Moteur", lParameters.getBluetoothName(0));
+        assertEquals("66:77:88:99:AA:CC", lParameters.getBluetoothAdress(0));
     }
 
     @Test
